A task that finishes in several parts has no good way to report one combined result. SalesforceTaskStatus takes name/value entries one at a time, but file assignments can only be added through the raw list, and nothing combines two statuses. Callers have to join them field by field, where it is easy to share objects by accident or overwrite a real status with an empty one.

Let callers add assignments in the same chained style, add either kind of entry in bulk, and fold a later partial status into an earlier one. Assignments and meta entries accumulate, and a later status wins only if it was set.

The class carries three things for a task: assignments, a status response and name/value entries. For the name/value entries there is a chained addMetaInfo, so a caller can write a report as one expression. Assignments have only setAssignmentList, which swaps the whole list, and the getters that hand the list out. A task that collects files in several steps therefore ends up working on the raw list, and a caller holding two partial statuses has nothing that joins them.

Joining by hand looks simple but goes wrong because of the lazy getters. The class comment says the no-argument getters fill a null field with a new empty list or response and keep it. A caller who writes first.setStatus(second.getStatus()) when second never had a status replaces a real response with a blank one, and second now holds a blank one as well. The safe way is the init-flag getter with false and a null check, which every caller would need to remember. That knowledge belongs in this class.

I want three small building blocks and one operation on top. addAssignment takes one assignment, addAssignments takes a collection, and addAllMetaInfo does the same for name/value entries. mergeFrom takes another status and folds it in. The bulk parameters are Collection rather than List, so a caller holding a set does not have to convert it; that needs one more import. I avoid an addMetaInfo overload taking a collection, because a bare null argument would then be ambiguous next to a single NameValue, and a separate name keeps existing calls resolving as they do.

For the merge rule, lists accumulate in order: what this object already holds comes first, then the entries of the other part. The status is a single value, so one side has to win. The part passed in is naturally the later report, so its status replaces the current one, but only when it really has one. Keeping the earlier status would be just as easy to code, but then a task that starts well and ends badly would keep its first answer, which is the wrong default for a status.

Ownership matters as well. The copy constructor promises that assignments and status land in new objects so both sides can change independently, and a merge should keep that promise. Instead of writing the copying a second time, mergeFrom builds a copy of the part through that constructor and takes the assignments and status from the copy. It reads the fields directly, so a part that never had a status stays without one. The class comment speaks only of assignments and status for copying, so the name/value entries come from the part itself and are shared, which the method comment says plainly.

Take a first status with two assignments and a status set, and a second with three assignments, no status and one name/value entry. Joined by hand today with addAll on the raw lists and setStatus(second.getStatus()), the first has five assignments, three of them the very objects second still holds, and its real status is gone in favour of an empty response. With first.mergeFrom(second) it has five assignments, the last three being copies, the original status object, and one name/value entry, while second.getStatus(false) still returns null.

The other direction is worth checking too. If a fresh status merges a part that only has a status, getAssignmentList(false) and getMetaInfo(false) on the receiver should still return null, because callers can use those to tell an unset part from an empty one. The null checks give that. If the part holds an empty assignment list, the receiver ends up with an empty list, since the part did set it. A null part changes nothing, and neither does the object itself; without that second check a self-merge would double every entry.

There is one consequence of setAssignmentList I have to spell out. It keeps the caller's list by reference, so the add methods and the merge write into that very list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Replacing the list with a fresh one inside the add methods would avoid that, but anyone holding the list would then stop seeing additions. I keep the reference behaviour and extend the comment on the setter.

The class is Serializable, and I see no explicit version id beside the class declaration. New public methods alter the id Java derives by default, even though the fields stay the same. If instances travel or are stored through native Java serialization, both ends should probably be upgraded together; that use still has to be checked.

Tests should pin the order and count after a merge, that changing a merged assignment leaves the part's own untouched, that an unset status neither overwrites nor appears, that a set one wins, and that null and self merges leave the object as it is. A short test for the add methods on a new status should confirm that they create the list and return the same instance for chaining.

@@ -3,7 +3,8 @@
  * response, plus a name/value list. Both no-argument getters fill a null field, with a new empty
  * list or a new empty response, and keep it. The init-flag getters with false return null for
  * parts that were never set. The copy constructor copies each assignment and the status into new
- * objects, so the copy and the source can change independently.
+ * objects, so the copy and the source can change independently. Assignments and name/value
+ * entries can be added singly or in bulk, and mergeFrom folds a later partial status into this one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceTaskStatus implements Serializable {
@@ -37,6 +39,25 @@
         if (obj.status != null) this.status = new GenericResp(obj.status);
     }
     
+    /**
+     * Folds the result of a later part of the same task into this one. Assignments and meta
+     * entries go after those already held; the status of the part replaces this one, but only when
+     * the part has one. Assignments and status are copied as in the copy constructor, while the
+     * NameValue entries are shared with the part. Whatever the part never set is left as it is
+     * here. A null part, or this object itself, changes nothing.
+     */
+    public SalesforceTaskStatus mergeFrom(SalesforceTaskStatus part) {
+        if (part == null || part == this) return this;
+        
+        // Fields are read directly, so nothing unset is created on either side.
+        SalesforceTaskStatus copy = new SalesforceTaskStatus(part);
+        if (copy.assignmentList != null) addAssignments(copy.assignmentList);
+        if (copy.status != null) this.status = copy.status;
+        if (part.metaInfo != null) addAllMetaInfo(part.metaInfo);
+        
+        return this;
+    }
+    
 	public List<SalesforceCollectFileAssignment> getAssignmentList(boolean init) {
         if(init) return getAssignmentList();
         
@@ -55,7 +76,8 @@
     }
     
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. The add methods and mergeFrom
+     * write into that same list, so it has to be modifiable if they are used.
      */
     public SalesforceTaskStatus setAssignmentList(List<SalesforceCollectFileAssignment> assignmentList) {
         this.assignmentList = assignmentList;
@@ -63,6 +85,24 @@
         return this;
     }
 	
+    
+    /**
+     * Appends the given assignment itself, not a copy.
+     */
+    public SalesforceTaskStatus addAssignment(SalesforceCollectFileAssignment assignment) {
+        getAssignmentList().add(assignment);
+        
+        return this;
+    }
+    
+    /**
+     * Appends the given assignments in their iteration order, without copying them.
+     */
+    public SalesforceTaskStatus addAssignments(Collection<SalesforceCollectFileAssignment> assignments) {
+        getAssignmentList().addAll(assignments);
+        
+        return this;
+    }
     
 	public GenericResp getStatus(boolean init) {
         if(init) return getStatus();
@@ -112,6 +152,16 @@
         
         return this;
     }
+    
+    /**
+     * Appends the given entries in their iteration order, without copying them.
+     */
+    public SalesforceTaskStatus addAllMetaInfo(Collection<NameValue> entries) {
+        getMetaInfo().addAll(entries);
+        
+        return this;
+    }
+    
     public SalesforceTaskStatus addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
